Free items are worked out wrongly when an order has the same item on more than one line. The on-pack flow and the looping end-of-bill flow convert and price each line on its own, so two half packs never count as one full pack and the amount credited to the promotion is off. Both flows should treat all lines of one item as a single quantity and price that total, so splitting an item over lines makes no difference. Orders with each item on one line must give the same free items as now. Discounts and the other end-of-bill promotions stay as they are.

Both free-item flows, GetPromotionAfterBill_Loop and GetOnpackFreeItem, use the same nested loop. For every rule item they walk the order lines, and each line whose item code equals the rule's becomes a Promotions row. Inside that match the line's own smallest-unit amount goes through getQty together with the product's q-size, and the converted quantity goes to GetPriceByQSize. The result ends up in PRICE_BUY, while QTY_BUY keeps the line's smallest-unit amount.

The trouble is where the conversion sits. Turning small units into full ones only makes sense on the whole amount of an item, because the leftovers of one line may complete a pack with the leftovers of another. The present loop converts before anything is added up, so each line is priced as though the others did not exist. Nothing in the loop stops an item code from occurring on several lines, and lines do carry their own quantities, so the case is reachable.

Take an item with a q-size of 12, and suppose a full pack costs 100 and a single piece costs 10. The order has two lines for it, each with a smallest-unit amount of "6". Assuming the price helper prices full packs and loose pieces that way, the present code produces two rows for one matching rule item, each with QTY_BUY "6" and PRICE_BUY "60.0". Together they stand for 12 pieces worth 120, although 12 pieces are one pack worth 100.

With the total taken first, the same order gives one row with QTY_BUY "12" and PRICE_BUY "100.0". That is exactly the row a customer gets by ordering the pack on one line, which is the property I want. A promotion that depends on the amount bought can otherwise be reached merely by splitting the item, or be evaluated on a figure that belongs to no real price.

The rows are grouped afterwards by the handler, and I expect that grouping to sum quantities and prices. It cannot repair this, though: once two lines have been priced as loose pieces, adding 60 and 60 still gives 120. The quantity may come out right while the price does not. So the correction has to happen before pricing, in this class, and not in the grouping step.

I considered leaving the loops alone and repricing the grouped rows. The end-of-bill flow groups per FREE_ID, so a grouped row may cover several different items, and a single price lookup for it would be meaningless. Adding up by item code before the lookup is the only point where the item, its q-size and its full amount are all known together. It also leaves the handler's contract alone, since it still receives the same kind of rows.

Because the two loops do the same work, I put the matching in one private method, GetMatchedItemRows, and let both flows add its result to the list they already have. Correcting two copies separately would invite them to drift apart again. For each rule item the method sums the matching lines and, if there were any, builds a single row with the rule's FREE_ID, the item code, the total quantity and the price of that total.

The summing needs some care because the amounts travel as strings. Adding them as doubles would turn "6" and "6" into "12.0", and the code that reads QTY_BUY or the quantity conversion may well expect a plain whole number. BigDecimal with toPlainString gives "12", and it keeps decimals only where the inputs have them. That calls for one import from the standard library and no other dependency.

An item on just one line should not go through any arithmetic at all. The first matching amount is therefore kept as the original string, and parsing starts only with a second match. For a single line of "18", getQty receives "18" both now and afterwards, the price lookup gets the same converted quantity, and the row carries the same values. This is what keeps ordinary orders on their present results.

A mixed case shows that the change acts only where it should. With lines of "12" and "6" and the same assumed prices, the present code gives "100.0" and "60.0", so 160 in all. The new code gives one row of "18", one pack and six pieces, hence "160.0". The sum agrees, because the first line was already a complete pack. Only lines whose leftovers add up to a further pack are priced differently.

Some behaviours need to survive. A rule item that matches no line still produces no row, which is why the method counts matches and skips the item when the count is zero. Two rule rows naming the same item still produce a row each, since one line may serve several promotions. A row's order still follows the rule list. The one new failure is that an amount BigDecimal cannot read throws a NumberFormatException when it has to be added to another; I prefer that to silently dropping a line.

The Sale_Fragment_Promotion screen adds the results of both methods straight into its list of free items, passing the order lines first. The signatures and return types do not move, so it keeps compiling and needs no adjustment. What it will notice is only that the free items for an order with split lines may differ, which is the point. I leave the discount methods out: their results probably have to stay tied to individual lines, and whether they deserve the same treatment still has to be checked separately.

A few comments need to follow. The file header says each matching line becomes a row, which no longer holds for these two flows, and the description of the looping flow says each matched line is repriced. The note on db says the handle is replaced on every method call; the new method fetches the handler but opens no handle of its own, because its callers have done so already, so I state that exception instead of opening yet another one.

A test should compare a split order with its single-line twin: lines of "6" and "6" against one line of "12", for an item with a q-size of 12, expecting equal free items from each of the two methods. It should also cover a single line, to pin the unchanged path, and an item on two lines that also matches two promotions, to show that each promotion receives the full total once. An order with no matching item should still give an empty list.

@@ -4,7 +4,8 @@
  * fetches the SQLiteDatabaseHandler singleton and reopens FPlusDatabase. It then expands the rule
  * rows of one promotion type into concrete buy-item codes through GetItemListFormRule. Each order
  * line whose item code equals a rule item code becomes a Promotions row tagged with that rule's
- * FREE_ID. Handler methods then group those rows and turn them into OrderPromotion or Promotions
+ * FREE_ID; GetPromotionAfterBill_Loop and GetOnpackFreeItem first add up the lines of one item and
+ * build a single row for them. Handler methods then group the rows into OrderPromotion or Promotions
  * results. The fields sqlite and db are rewritten at the start of every call, so the public
  * methods can be called in any order.
  */
@@ -21,6 +22,7 @@
 import com.valvitro.fplus.pojo.Promotions;
 import com.valvitro.fplus.sqlite.SQLiteDatabaseHandler;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -31,7 +33,8 @@
 public class CalPromotions {
 
 	/**
-	 * Replaced on every method call with a fresh openOrCreateDatabase handle, which is then set to
+	 * Replaced on every method call, except in GetMatchedItemRows, with a fresh
+	 * openOrCreateDatabase handle, which is then set to
 	 * version 1 and the default locale.
 	 */
 	private SQLiteDatabase db = null;
@@ -183,7 +186,7 @@
 
 	/**
 	 * Works out end-of-bill free items for a second rule type, using all order lines without the
-	 * handler's pre-filter. Each matched line is repriced from its quantity, and the rows are
+	 * handler's pre-filter. Matched lines of one item are priced as one total, and the rows are
 	 * grouped per FREE_ID. Each group is evaluated under the COMBO_FREEITEM tag, and groupOrderRes
 	 * merges all results.
 	 */
@@ -207,37 +210,10 @@
 		// ถ้าใช่ สร้างอาร์เรย์ใหม่
 		ArrayList<Promotions> PromotionItemGrouping = new ArrayList<>();
 		PromotionItemGrouping.clear();
-		for (int i = 0; i <= ItemListFormRule.size() - 1; i++) {
-			// This loop walks the caller's OrderDetailList directly, so lines that the other
-			// end-of-bill methods would drop still take part here.
-			for (int j = 0; j <= OrderDetailList.size() - 1; j++) {
-				if (ItemListFormRule.get(i).getITEMCODE_BUY()
-						.equals(OrderDetailList.get(j).getItemCodeID())) {
-
-					// The smallest-unit amount and the product's q-size from the handler go into
-					// getQty. Its string result is used only for the price lookup, while QTY_BUY
-					// keeps the smallest-unit amount.
-					GenSmallToFullUnit2 gu = new GenSmallToFullUnit2(_context);
-					String new_unit = gu.getQty(OrderDetailList.get(j)
-							.getTotalOrderAmountAsSmallestUnit(), sqlite
-							.getProductQSize(OrderDetailList.get(j)
-									.getItemCodeID()));
-
-					GenTotalPrice gtp = new GenTotalPrice(_context);
-					// The price that GetPriceByQSize returns for the converted quantity becomes
-					// PRICE_BUY, stored as a double string; for example, 120.0 becomes "120.0".
-					double convert_price = gtp.GetPriceByQSize(OrderDetailList
-							.get(j).getItemCodeID(), new_unit);
-					Promotions p = new Promotions();
-					p.setFREE_ID(ItemListFormRule.get(i).getFREE_ID());
-					p.setITEMCODE_BUY(OrderDetailList.get(j).getItemCodeID());
-					p.setQTY_BUY(OrderDetailList.get(j)
-							.getTotalOrderAmountAsSmallestUnit());
-					p.setPRICE_BUY(String.valueOf(convert_price));
-					PromotionItemGrouping.add(p);
-				}
-			}
-		}
+		// The caller's OrderDetailList is matched directly, so lines that the other end-of-bill
+		// methods would drop still take part here.
+		PromotionItemGrouping.addAll(GetMatchedItemRows(ItemListFormRule,
+				OrderDetailList));
 		ArrayList<Promotions> OperatePromotion = new ArrayList<>();
 		OperatePromotion.clear();
 		if (PromotionItemGrouping.size() > 0) {
@@ -747,6 +723,56 @@
 		return orderPromos;
 	}
 
+	/**
+	 * Matches order lines with rule items for the free-item flows. All lines with the rule's item
+	 * code are added up first, so each matched rule item gives one row, priced from the total.
+	 */
+	private ArrayList<Promotions> GetMatchedItemRows(
+			ArrayList<Promotions> ItemListFormRule,
+			ArrayList<OrderDetail> OrderDetailList) {
+		sqlite = SQLiteDatabaseHandler.getInstance(applicationContext);
+
+		ArrayList<Promotions> res = new ArrayList<>();
+		for (int i = 0; i <= ItemListFormRule.size() - 1; i++) {
+			String item_code = ItemListFormRule.get(i).getITEMCODE_BUY();
+			String total_qty = null;
+			int matched_lines = 0;
+			for (int j = 0; j <= OrderDetailList.size() - 1; j++) {
+				if (item_code.equals(OrderDetailList.get(j).getItemCodeID())) {
+					String line_qty = OrderDetailList.get(j)
+							.getTotalOrderAmountAsSmallestUnit();
+					// A single line keeps its amount string as it is. BigDecimal makes "6" and
+					// "6" into "12", where a double would give "12.0".
+					total_qty = matched_lines == 0 ? line_qty
+							: new BigDecimal(total_qty.trim()).add(
+									new BigDecimal(line_qty.trim()))
+									.toPlainString();
+					matched_lines++;
+				}
+			}
+			if (matched_lines == 0) {
+				continue;
+			}
+
+			// The converted quantity is used only for the price lookup, while QTY_BUY stays in
+			// the smallest unit.
+			GenSmallToFullUnit2 gu = new GenSmallToFullUnit2(_context);
+			String new_unit = gu.getQty(total_qty,
+					sqlite.getProductQSize(item_code));
+			GenTotalPrice gtp = new GenTotalPrice(_context);
+			double convert_price = gtp.GetPriceByQSize(item_code, new_unit);
+
+			Promotions p = new Promotions();
+			p.setFREE_ID(ItemListFormRule.get(i).getFREE_ID());
+			p.setITEMCODE_BUY(item_code);
+			p.setQTY_BUY(total_qty);
+			p.setPRICE_BUY(String.valueOf(convert_price));
+			res.add(p);
+		}
+
+		return res;
+	}
+
 	// On-pack free items for order lines whose item code matches a rule item,
 	// grouped per item.
 	public ArrayList<OrderPromotion> GetOnpackFreeItem(
@@ -769,35 +795,9 @@
 		ArrayList<Promotions> orderDetailInRuleList_Arr = new ArrayList<>();
 		orderDetailInRuleList_Arr.clear();
 
-		for (int i = 0; i <= ItemListFormRule.size() - 1; i++) {
-			for (int j = 0; j <= OrderDetailList.size() - 1; j++) {
-				// Each order line is checked against each rule item by exact string equality, so a
-				// line can match more than one rule row.
-				if (ItemListFormRule.get(i).getITEMCODE_BUY()
-						.equals(OrderDetailList.get(j).getItemCodeID())) {
-
-					GenSmallToFullUnit2 gu = new GenSmallToFullUnit2(_context);
-					String new_unit = gu.getQty(OrderDetailList.get(j)
-							.getTotalOrderAmountAsSmallestUnit(), sqlite
-							.getProductQSize(OrderDetailList.get(j)
-									.getItemCodeID()));
-
-					GenTotalPrice gtp = new GenTotalPrice(_context);
-					double convert_price = gtp.GetPriceByQSize(OrderDetailList
-							.get(j).getItemCodeID(), new_unit);
-
-					Promotions p = new Promotions();
-					p.setFREE_ID(ItemListFormRule.get(i).getFREE_ID());
-					p.setITEMCODE_BUY(OrderDetailList.get(j).getItemCodeID());
-					p.setQTY_BUY(OrderDetailList.get(j)
-							.getTotalOrderAmountAsSmallestUnit());
-					// As in the other free-item flow, QTY_BUY stays in the smallest unit, while
-					// PRICE_BUY is the price of the converted quantity.
-					p.setPRICE_BUY(String.valueOf(convert_price));
-					orderDetailInRuleList_Arr.add(p);
-				}
-			}
-		}
+		// An item can match more than one rule row; each match carries the item's full total.
+		orderDetailInRuleList_Arr.addAll(GetMatchedItemRows(ItemListFormRule,
+				OrderDetailList));
 
 		ArrayList<Promotions> PromotionItemGrouping = new ArrayList<>();
 		PromotionItemGrouping.clear();
